Once an overlay menu starts closing, it still behaves as if it were fully open for the five frames of the collapse. A tap outside the buttons during that time starts the close again. The menu snaps back to full size and collapses once more, and quick repeated taps can keep it from ever going away. A tap on a button during the collapse still presses it, so its action can run on a menu that is already dismissing. The close should run once and finish. Touches during it should be consumed without reaching the menu's buttons.

Today `Hide` does only one thing: it calls `SetAnimation(animClose)`. The group is switched off later, in the finish callback of `animClose`, where `SetActive(false)` runs. Between those two moments the menu is still active. `IsContain` still returns true for every position, and `Touch` still forwards the touch to `super.Touch`. When no child takes the touch and the position is outside the group, `Touch` calls `Hide` again. The header comment states this outright: the menu "stays drawn and touchable until the close ends".

That gives two faults. First, `animClose` is a merged animation whose `Scale` starts at `Vector2.E` and whose `Move` starts at `Vector2.Zero`. A second `Hide` in the middle of the close probably restarts it from its first frame. The half-collapsed menu pops back to full height at the origin and then shrinks toward `centerY` again. Say `centerY` is 400 and the user taps empty space at frame 3 of 5. Under the present code the menu jumps back to scale (1, 1) at (0, 0) and needs five more frames. A tap every couple of frames keeps it open indefinitely. Under the new code that tap is swallowed, and the collapse ends at frame 5 as planned.

Second, a tap on a button during the collapse reaches the children. The existing comment in `Touch` says a button only marks itself pressed and its tap follows. That follow-up tap is what the subclasses handle in their `Exec(Object2D sender, Vector2 touchPos)` callbacks. So a menu the user has already dismissed can still fire one of its actions, such as opening a card or friend view, while it folds away. Nothing in the current state tells `Touch` that the menu is leaving.

What is missing is a record of that state. I want a private boolean, `closing`, which becomes true when `Hide` actually starts `animClose`. The finish callback clears it just before `SetActive(false)`, and `Show` clears it too. I considered asking the group whether an animation is running, but this class calls nothing like that on `Object2DGroup` and I do not want to depend on an API I cannot point to. Keeping the flag inside the class that owns both animations is simpler. The flag also cannot drift, because every path that starts or ends the close goes through `Hide`, `Show` or the callback.

With the flag in place, `Hide` returns at once when `closing` is already true. Otherwise it sets the flag and attaches `animClose` as before. `Touch` checks the flag first. While the menu is closing it returns true without calling `super.Touch` or `Hide`. The touch is still consumed, so nothing behind the overlay reacts to it. This matches the purpose the overlay already has, since `IsContain` stays true and `Draw` still paints `darken` and the children until the animation ends. The only difference a caller can notice is that touches and extra `Hide` calls during the collapse do nothing, and the close can no longer be restarted.

`Show` has to clear the flag because it can arrive in the middle of a close. It attaches `animShow`, which replaces `animClose`, so the close's finish callback probably never runs and cannot reset the flag. If `Show` did not clear it, a reopened menu would ignore every touch and refuse the next `Hide`. I put the reset after the ease is set and before `SetActive(true)`, so the order of the existing calls is unchanged. The comment on the ease line stays true.

I rejected one alternative: blocking only the repeated `Hide` and still letting touches reach the children. That fixes the visual stutter but leaves buttons live on a vanishing menu, which is the more harmful half. I also rejected switching the group off at the start of `Hide`. That would stop the collapse from being drawn at all, and the animation exists precisely to be seen.

There are a few edge cases. A `Hide` on a menu that was never shown sets `closing`. If animations do not advance on an inactive group, which is likely, the flag stays set until the next `Show` clears it. That is harmless because nothing is drawn or touched in between. A button press that began before the close and is released during it is not handled by `Touch`, so its tap may still follow. I leave that alone, because the user committed to it before dismissing. A `Hide` called from a subclass's `Exec` after a button action behaves exactly as before, because at that point `closing` is false.

Three comments need updating. The header's sentence about the menu staying touchable is no longer true and should describe the swallowed touches and the ignored repeat `Hide`. The new checks in `Touch`, `Hide` and `Show` each get a short comment explaining why they are there. The Javadoc on `animClose` and the constructor's note about `animShow` mirroring it remain accurate.

A test should open a menu and call `Hide`. It should then deliver a touch outside the children before the fifth frame and check that the menu deactivates exactly five frames after the first `Hide`. It should also touch a child during the collapse and check that the child is not pressed, while `Touch` still returns true. Finally, it should call `Show` mid-close, then `Hide` again, and confirm that the second close runs and deactivates the group.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal menu over a darkened backdrop, which grows out of and collapses into a
  * horizontal line at centerY. Show activates the group and plays animShow with a bounce ease. Hide
  * only starts animClose, and that animation's finish callback deactivates the group, so the menu
- * stays drawn and touchable until the close ends. Draw paints darken before the children, and
+ * stays drawn until the close ends. While it is closing, a further Hide is ignored and every touch
+ * is swallowed without reaching the children. Draw paints darken before the children, and
  * IsContain plus Touch claim every touch while the menu is active.
  */
 package jp.ralvavex.puzzdex.common;
@@ -33,6 +34,13 @@
     protected final Background darken;
 
     /**
+     * True from the moment Hide starts animClose until that animation finishes or Show reopens
+     * the menu. Keeps a second Hide from restarting the close and keeps touches away from the
+     * children of a menu that is already going away.
+     */
+    private boolean closing = false;
+
+    /**
      * @param layout 配置情報
      * @param objectFactory ObjectFactory
      * @param centerY Y座標
@@ -53,6 +61,7 @@
         animClose.setOnFinish(new Action.A0() {
             @Override
             public void Exec() {
+                closing = false;
                 SetActive(false);// アニメーションが終わったあと表示を消す
             }
         });
@@ -77,6 +86,10 @@
 
     @Override
     public boolean Touch(Vector2 pos) {
+        // Once the close has started, the menu is only waiting to disappear: the touch is consumed
+        // here so that no button starts a press and no second Hide restarts animClose.
+        if (closing)
+            return true;
         // A touch outside the children closes the menu (a button only marks itself pressed, and
         // its tap follows); either way the touch is consumed, so nothing behind the overlay
         // receives it.
@@ -87,12 +100,20 @@
 
     @Override
     public void Hide() {
+        // Restarting animClose would snap the menu back to full size and make it collapse again,
+        // so a Hide during the close is dropped.
+        if (closing)
+            return;
+        closing = true;
         SetAnimation(animClose);
     }
 
     public void Show() {
         // The ease is set again on every call, just before the animation is attached.
         animShow.setEase(Animation.EASING.EASE_OUT_BOUNCE);
+        // A Show during the close replaces animClose, whose finish callback then probably never
+        // runs, so the flag is cleared here.
+        closing = false;
         SetActive(true);
         SetAnimation(animShow);
     }
